A preview image that fails to download once is lost for the whole run. The record keeps no picture, and the run reports its end as if nothing were missing. Since every record shares one connection, losing that connection can cost every record after it.

Failed previews should get a small, limited number of further tries before the end is reported, and a dead connection should not doom the rest of the list. Recovered images are reported like any other, just later than their list position. Failed tries should leave no files behind, and pause and destroy must keep working throughout.

At present run walks the list once with the index i. For each record with a small-image URL and a usable name it builds a directory and a path and calls ftpDownload. Only a true result sets imgPath_small and leads to onFinish_One. A false result does nothing at all, and an exception is printed. In both cases i++ follows and the record is never looked at again.

The second weakness is the connection. One FtpHelper is created and initialised before the loop, and every later record uses that same object. If the connection behind it dies, nothing in the loop notices and each further record is tried on the dead one. A pause is a likely way to get there, because the loop just sleeps while onStop is set and the device may drop an idle session. Whether FtpHelper reconnects by itself still has to be checked, but the loop should not depend on it.

Take five records where the transfer of the third returns false. Today onFinish_One arrives for four records, i reaches 5, and onFinish_All(null) is sent with the third still lacking an image. With the new loop the third record goes into failedList. At i equal to 5 that list becomes workList, the connection is reopened and the record is tried again. If that works, a fifth onFinish_One arrives and only then onFinish_All.

Now take ten records and a connection that dies after index 3. Today indexes 4 to 9 all fail, so four images are saved. With the new loop, indexes 4, 5 and 6 fail, failInRow reaches MAX_FAIL_IN_ROW, which is 3, and a fresh connection is opened before index 7. Provided the device answers, 7, 8 and 9 are saved, then an extra pass fetches 4, 5 and 6, so all ten arrive. The callbacks come in the order 0 to 3, 7 to 9, 4 to 6.

The obvious alternative is to retry a record on the spot. I decide against it because a device that is busy for a moment is probably still busy a moment later, and one stubborn record would hold up all those behind it. Putting failures off to the end gives every record its first chance early and gives the failed ones some time. It also lets the same loop body serve both kinds of pass, since only the list being read changes.

The first pass must keep reading recordList itself and not a copy. Folder_Remote_Ftp passes in mBaseListPanel.datas, which may still grow while the loop runs, and the size is read anew on every turn today. Setting workList to the same object keeps that. The extra passes read a private list of beans, so a later change of the panel's list does not disturb their indexes. If the panel is refilled while the run is alive, an extra pass could still fetch images for beans no longer in use; the folder probably calls onDestroy in that case, but that is worth checking.

What counts as a failure needs care. The catch around the record also catches whatever onFinish_One throws, and an interrupted sleep. If every exception sent the record back, an image that is already saved would be downloaded and reported twice. So missing becomes true only once the target path is set, and turns false as soon as ftpDownload returns true, before the callback runs. Records that are skipped for lack of a URL or a usable name never set it, so they are not retried and do not count towards failInRow.

The number of tries has to be bounded, because a file that no longer exists on the device fails every time. MAX_RETRY_PASS is 2, so such a record is tried three times in all and the run still ends. The price is that onFinish_All comes later whenever something failed. When nothing fails, failedList is empty at the end of the first pass and the end is reported at the same point as now.

Reopening is done through a flag that is read after the pause check, not at the moment of failure. Otherwise a paused run could open a connection and let it sit idle, which is the very state that probably kills it. Placed there, it also never opens a connection when no record is left to handle. The exit flag is still tested at the head of every turn, in the extra passes too, so onDestroy ends them the same way, and the finally block then sends the one onFinish_All.

If reopening throws, I let the exception leave the loop instead of treating it as one more failed record. That is how a failing first init behaves today: the exception is printed and onFinish_All is sent from the finally block. An unreachable device could otherwise cost a connection attempt for every remaining record in up to three passes. The drawback is that a short outage at just that moment ends the run early, which I accept. The device type is read once and handed to openFtp, so a setting changed midway cannot send the rest of the run to another address.

Disconnecting has to move as well. Today ftpDisconnect stands after the loop inside the try, so an exception that leaves the loop skips it. With several connections per run that matters more, so closeFtp goes first in the finally block. The order towards the callback stays: on a normal end onFinish_All comes before the disconnect, and after exit the disconnect comes before onFinish_All. closeFtp accepts a null helper for the case where the first open fails, and it swallows its own errors after printing them, so a dead connection that cannot be closed cleanly does not block its replacement.

Each attempt makes a new directory with a UUID name. A failed one stays behind today, perhaps with a partial file in it, and three attempts would triple that. So a failed attempt deletes its file and then the directory, which is the file's parent because localFileName keeps only the last path component. File.delete just returns false when there is nothing to remove, so this is safe even if createDir itself failed.

A test needs a replaceable FtpHelper, which probably means a stub on the test class path. It should pin down that a record failing once is reported exactly once, that a record failing always is tried three times and leaves no directory, and that three failures in a row lead to a new connection before the next record. It should also check that a callback which throws does not cause a second download, and that onFinish_All is sent once in every case, including exit during an extra pass.

@@ -1,7 +1,9 @@
 /*
  * Downloads the small preview image of each record in a list over FTP on a background runnable,
  * and reports each saved image and then the end of the pass through a callback. One FTP connection
- * is opened for the configured device type's address on port 21 and reused for every record. Other
+ * is opened for the configured device type's address on port 21 and reused from record to record;
+ * it is reopened after several failures in a row and before each extra pass over the records whose
+ * download failed. The end is reported only after the last of those passes. Other
  * threads steer the loop only through the two volatile flags: stop and start pause and resume it,
  * and onDestroy ends it.
  */
@@ -18,9 +20,15 @@
 import com.mitezo.uti260e.config.ModuleConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadImgThread_Preview implements Runnable {
+    // Extra passes over the records whose download failed, after the pass over the whole list.
+    private static final int MAX_RETRY_PASS = 2;
+    // Failed downloads in a row after which the connection is taken as lost and reopened.
+    private static final int MAX_FAIL_IN_ROW = 3;
+
     Context mContext;
     List<RecordBean> recordList;
     DownloadCallBack mDownloadCallBack;
@@ -51,18 +59,33 @@
 
     @Override
     public void run() {
-        // Marks that onFinish_All was already sent at the end of the list; if the loop ends
+        // Marks that onFinish_All was already sent at the end of the last pass; if the loop ends
         // through exit or an exception it stays false, and the finally block sends that single
         // call instead.
         boolean notified = false;
+        FtpHelper ftpHelper = null;
         try {
             int type = ModuleConfig.get_DeviceType(mContext);
-            FtpHelper ftpHelper = new FtpHelper();
-            ftpHelper.init(Config_DeviceType.getAddressByType(type), 21, "root", "<ftp-password>");
+            ftpHelper = openFtp(type);
+            // The first pass reads the list itself, which may still grow; each extra pass reads
+            // the records that the pass before it left without an image.
+            List<RecordBean> workList = recordList;
+            List<RecordBean> failedList = new ArrayList<>();
+            int retryPass = 0;
+            int failInRow = 0;
+            boolean reconnect = false;
             int i = 0;
             while (!exit) {
-                // all records handled
-                if (recordList == null || recordList.size() <= i) {
+                // all records of this pass handled
+                if (workList == null || workList.size() <= i) {
+                    if (!failedList.isEmpty() && retryPass < MAX_RETRY_PASS) {
+                        workList = failedList;
+                        failedList = new ArrayList<>();
+                        retryPass++;
+                        reconnect = true;
+                        i = 0;
+                        continue;
+                    }
                     notified = true;
                     if (mDownloadCallBack != null)
                         mDownloadCallBack.onFinish_All(null);
@@ -74,8 +97,20 @@
                     Thread.sleep(100);
                     continue;
                 }
+                // Done after the pause check, so no fresh connection sits idle while paused.
+                if (reconnect) {
+                    closeFtp(ftpHelper);
+                    ftpHelper = openFtp(type);
+                    reconnect = false;
+                    failInRow = 0;
+                }
+                RecordBean bean = null;
+                String imgPath = null;
+                // True only while a wanted image is not saved, so an exception thrown after the
+                // download, by the callback for example, does not bring the record back.
+                boolean missing = false;
                 try {
-                    RecordBean bean = recordList.get(i);
+                    bean = workList.get(i);
                     String fileName = localFileName(bean.name_remote);
                     // Records with no small-image URL, or whose name reduces to empty, "." or
                     // "..", are skipped but still paced and counted.
@@ -84,9 +119,12 @@
                         // Each image gets its own UUID-named directory under the temp path, so
                         // records that share a file name do not overwrite one another.
                         String dirRoot = ModuleConfig.getTempPath(mContext) + File.separator + UIDUtil.getUUID();
-                        String imgPath = dirRoot + File.separator + fileName;
+                        imgPath = dirRoot + File.separator + fileName;
+                        missing = true;
                         FileUtil.createDir(dirRoot);
                         if (ftpHelper.ftpDownload(bean.remoteUrl_small, imgPath)) {
+                            missing = false;
+                            failInRow = 0;
                             bean.imgPath_small = imgPath;
                             if (mDownloadCallBack != null)
                                 mDownloadCallBack.onFinish_One(bean);
@@ -100,14 +138,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after a failed record too, so an exception only skips that one record.
+                // Reached after a failed record too, so an exception only ends this one attempt.
+                if (missing) {
+                    // The next attempt uses a new directory, so this one is removed.
+                    File imgFile = new File(imgPath);
+                    imgFile.delete();
+                    imgFile.getParentFile().delete();
+                    failedList.add(bean);
+                    failInRow++;
+                    if (failInRow >= MAX_FAIL_IN_ROW)
+                        reconnect = true;
+                }
                 i++;
             }
-            ftpHelper.ftpDisconnect();
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeFtp(ftpHelper);
             try {
                 if (mDownloadCallBack != null && !notified)
                     mDownloadCallBack.onFinish_All(null);
@@ -125,6 +172,21 @@
         return new File(String.valueOf(remoteName)).getName();
     }
 
+    private static FtpHelper openFtp(int type) throws Exception {
+        FtpHelper ftpHelper = new FtpHelper();
+        ftpHelper.init(Config_DeviceType.getAddressByType(type), 21, "root", "<ftp-password>");
+        return ftpHelper;
+    }
+
+    private static void closeFtp(FtpHelper ftpHelper) {
+        try {
+            if (ftpHelper != null)
+                ftpHelper.ftpDisconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface DownloadCallBack {
         void onFinish_One(RecordBean recordBean);
 
